The string date setters for the join and leave dates only treat the exact empty string as "no date". Null, whitespace-only or space-padded values from forms go straight to the date parser. These should clear the date, or be trimmed, instead of failing or storing something odd.

Today setStr_jrrq and setStr_lkrq share one rule: if the argument is not exactly "", it goes unchanged to DateUtils.parseFormatDate with index 3. Otherwise the Calendar setter is called with null. So a null argument, "   " or a value with a trailing space is all handed to the parser. For null and blanks the parser is probably unable to produce a real date. It likely throws or returns a null or meaningless Calendar. Whatever it yields is then passed through setJrrq or setLkrq, so it also lands in the status map under JR_RQ or LK_RQ. The getters already treat "no date" and "" as the same thing, returning "" when the field is null. It is inconsistent that a blank or null string is not accepted as "no date" on the way in.

The fix belongs in the two string setters, not in the Calendar setters. The Calendar setters are the direct path used when loading from the result set, and they must keep recording whatever they receive. I widen the clearing branch from the exact empty string to null or anything that is empty after trimming. In the parsing branch I pass the trimmed value, so padding around an otherwise valid date no longer reaches the parser. I keep the same setter calls, so the status entry still follows the field in both branches.

For example, setStr_jrrq("   ") currently calls parseFormatDate("   ", 3). With the new rule it calls setJrrq(null), so getJrrq() is null, getStr_jrrq() returns "" and JR_RQ holds null. setStr_lkrq(null) currently parses null. Now it clears lkrq in the same way. A non-blank value is still parsed with index 3 and is only stripped of surrounding whitespace first. Callers that pass real dates or "" get what they get today.

The comment on setStr_jrrq explicitly says null and blanks are parsed, so it has to be rewritten. The comment on setStr_lkrq only refers back to the same rules and stays accurate. A test should cover null, "", whitespace-only input and a padded valid date for both setters, and check the field, the string getter and the status entry each time.

@@ -273,14 +273,13 @@
 	}
 
     /**
-     * Only the exact empty string clears the date, via setJrrq(null), so the JR_RQ entry becomes
-     * null too. Any other value, including null or blanks, is parsed by DateUtils.parseFormatDate
-     * with index 3.
+     * A null, empty or blank value clears the date, via setJrrq(null), so the JR_RQ entry becomes
+     * null too. Any other value is trimmed and parsed by DateUtils.parseFormatDate with index 3.
      */
     public void setStr_jrrq(String str_jrrq) {    
         int indexFomat = 3;
-		if (!"".equals(str_jrrq)){
-			this.setJrrq(DateUtils.parseFormatDate(str_jrrq,indexFomat));
+		if (str_jrrq != null && str_jrrq.trim().length() > 0){
+			this.setJrrq(DateUtils.parseFormatDate(str_jrrq.trim(),indexFomat));
 		}else{
 			this.setJrrq(null);
 		}
@@ -304,8 +303,8 @@
      */
     public void setStr_lkrq(String str_lkrq) {    
         int indexFomat = 3;
-		if (!"".equals(str_lkrq)){
-			this.setLkrq(DateUtils.parseFormatDate(str_lkrq,indexFomat));
+		if (str_lkrq != null && str_lkrq.trim().length() > 0){
+			this.setLkrq(DateUtils.parseFormatDate(str_lkrq.trim(),indexFomat));
 		}else{
 			this.setLkrq(null);
 		}
